Every test waits for the server stand-in through `AppTestSupport.await`. Registering alone waits twice, and most screen tests wait several times more. Each pass of the wait loop sleeps a full 10 ms before it looks at the main looper again, so a reply that arrives early in that sleep sits unnoticed for most of it. Across the suite this adds needless wall time.

Replies should be picked up within about a millisecond. Delayed work on the main looper should still fall due at the pace it does now. The limit should be the ten seconds of wall time that the method's comment promises.

The present `await` makes up to 500 passes. Each pass calls `idleFor(Duration.ofMillis(10))` on the main looper's shadow, checks the condition, and then sleeps 10 ms. The server's replies come in on a network thread and are posted to the main looper. So a reply is only handled at the next `idleFor`, and that call can be up to 10 ms after the post. In `register` this happens twice, once for `sendCode` and once for `toRegister`. `login` and the screen tests wait the same way, so the slack adds up on the path every test takes.

The time limit is counted in passes, not in time. 500 passes of a 10 ms sleep give at least five seconds of sleeping plus whatever the idling costs. The Javadoc, though, says "for at most ten seconds". The bound depends on how long each pass takes, not on a clock.

The obvious fix is to shrink the sleep to 1 ms and leave the rest alone. That would break something subtle. Each pass also moves the looper's virtual clock on by 10 ms through `idleFor`. With ten times as many passes per second, the virtual clock would run about ten times faster than real time. Any `postDelayed` work in the app would then fire far earlier than it does today. So the amount the clock moves must be tied to real elapsed time, not to the number of passes.

My approach keeps a `System.nanoTime()` mark of when the looper was last idled. Each pass calls `idleFor` with the real time elapsed since that mark and then moves the mark forward. The virtual clock now tracks wall time, much as it does today, where it moves 10 ms per pass of slightly more than 10 ms. The sleep between passes can then be 1 ms without changing when delayed tasks fall due. The limit becomes a deadline ten seconds after the start, which matches the comment I keep, now reworded to say it is wall time. I put the timeout and the poll interval in two private constants near the field, so the numbers are named once and not scattered through the loop. Nothing outside the class can see them.

I also considered returning at once when the condition already holds on entry. I decided against it. Today every call idles the looper at least once before returning. A caller like `await(reset::isFinishing)` followed by an assertion on `toast()` may depend on queued work having run first. The new first pass still idles, although for almost no time. It runs every task already due, just without pushing the clock 10 ms ahead.

Some edge cases. On the first pass `now - idledUntil` is a few nanoseconds, so `idleFor` behaves like `idle()`. Tasks delayed by under 10 ms now run on a later pass instead of the first, which is up to about 10 ms later in wall time. The deadline compare is written as `now - deadline >= 0` so that `nanoTime` overflow cannot cause a problem. The condition is checked right after each idle and before the deadline test. A reply that lands on the last pass therefore still counts, as it does today. An interrupt still becomes an `AssertionError`, and a timeout still ends in `fail("timed out")` with the same text.

Here is an example. A reply is posted 3 ms into a sleep. Today it waits for the rest of the 10 ms sleep, about 7 ms more, before `idleFor` runs it. Under the new loop it runs at the next pass, under 1 ms later on a typical clock. With `register`, `login` and a screen check in one test, the saving is several milliseconds per wait. A case that never succeeds, such as waiting on a toast that never comes, fails after ten seconds of wall time. Today it fails after five seconds of sleep plus idling, so a slow machine gets the margin the comment already promises.

A test of the helper itself should pin down three things. First, a condition that becomes true from another thread is seen within a few milliseconds. Second, a `postDelayed` of, say, 200 ms on the main looper does not run before about 200 ms of real time have passed inside `await`. Third, a condition that never holds still ends in "timed out".

@@ -32,6 +32,11 @@
 public abstract class AppTestSupport {
     protected AppServer server;
 
+    /** How long await waits in all, in wall time, before it gives up. */
+    private static final Duration AWAIT_TIMEOUT = Duration.ofSeconds(10);
+    /** How long await sleeps between looks at the main looper. */
+    private static final long AWAIT_POLL_MILLIS = 1;
+
     @Before
     public void startServer() throws IOException {
         server = AppServer.start(AppServer.PORT);
@@ -46,15 +51,27 @@
         return RuntimeEnvironment.getApplication();
     }
 
-    /** Runs the main looper until done holds, for at most ten seconds. */
+    /**
+     * Runs the main looper until done holds, for at most ten seconds of wall time. The looper's
+     * clock moves on by as much time as has really passed, so delayed work falls due as before,
+     * while a reply posted from the network thread is run within about a millisecond.
+     */
     static void await(BooleanSupplier done) {
-        for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+        final long start = System.nanoTime();
+        final long deadline = start + AWAIT_TIMEOUT.toNanos();
+        long idledUntil = start;
+        while (true) {
+            final long now = System.nanoTime();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofNanos(now - idledUntil));
+            idledUntil = now;
             if (done.getAsBoolean()) {
                 return;
             }
+            if (now - deadline >= 0) {
+                break;
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(AWAIT_POLL_MILLIS);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
